The message centre copes badly with quick use. Tapping or deleting a notice starts a server request, and when the answer arrives the list is updated at whichever row was touched last, not at the row the request was about. If someone taps or deletes a second notice before the first answer comes back, the wrong notice gets marked read or removed. A read answer arriving after a deletion can even point past the end of the list. Users should be able to act on several notices in a row, and each server answer should update only the notice it belongs to.

Today the activity keeps two shared integer fields, readPos and delPos. A tap calls NoticeRead with the row's mid and then sets readPos to the tapped position. A confirmed long press sets delPos before it calls NoticeDel. The success callbacks never look at the mid they were sent with. NoticeRead's callback runs setDeal_time("1") on infoBean.getRes().get(readPos), and NoticeDel's callback runs infoBean.getRes().remove(delPos). Each callback therefore acts on whatever the shared field holds when the answer arrives, which need not be the row the request was made for.

Two things go wrong. First, any later tap or confirmed delete overwrites the field, so an earlier answer lands on the later row. Second, a removal shifts every index after it, so a stored position can end up pointing at a different notice, or past the end of the list. Here is a concrete case. The list holds mids "11", "12" and "13", and the first one already has a deal_time other than "0". The user deletes row 0, so delPos is 0, and then taps row 2, so readPos is 2, before either answer is back. The delete answer removes index 0 and leaves "12" and "13". The read answer then calls get(2) on a two-element list. That throws IndexOutOfBoundsException, and only JSONException is caught around it. A second case: delete row 0, then delete row 1 before the first answer arrives. delPos is now 1, and both answers remove index 1. The list loses "12" and then "13", while "11", which the server really deleted, stays on screen.

The request already carries a stable identity, the mid. So the fix is to match each answer back to its row by mid, not by a remembered position. I will make the mid parameter of NoticeRead and NoticeDel final so the anonymous callbacks can capture it. I will also add a small private helper that returns the current index of the row with that mid, or -1 when no row has it any more. With the helper in place, the two fields and the assignments to them have no purpose. I will drop them, along with their comments and the part of the header comment that describes them, because those comments would otherwise be false.

The code suggests another approach: pass the tapped position into the request methods as a final argument, so each callback keeps its own index. That fixes the overwriting but not the shifting. A read answer captured at position 2 still breaks once a deletion above it has finished. Looking the row up by mid when the answer arrives handles both problems, and the list is short enough that a linear scan costs nothing worth mentioning.

Under the new code, the first case works out as follows. The delete answer finds "11" at index 0 and removes it. The read answer then searches for "13", finds it at index 1, and sets its deal_time to "1". The second case now removes "11" and then "12", which matches what the server did. If the same row is deleted twice and both answers report success, the second lookup returns -1 and nothing else is removed. The "删除成功" toast still shows on every success code, as it does now.

The helper returns -1 when mid is null, when infoBean is null, or when its res list is null. In practice infoBean is set before any row can be tapped, but the lookup costs nothing, and a null mid from Gson would otherwise cause a NullPointerException inside equals. For the comparison I call equals on the request's mid and pass the row's value as the argument, so a row whose mid is null simply does not match.

Only the bookkeeping inside the activity changes. The endpoints, the parameters (token and mid, with the read call still using the query string and the delete call the body) and the code "0" check stay exactly as they are. Both callbacks still call infoAdapter.updateRes(infoBean.getRes()) when the server reports success, even if the lookup found nothing. That keeps the adapter in step and changes nothing visible. The click handler still opens GoodsInfoNewActivity for notice_type "1". The long-press dialog still sends a delete only when deal_time is not "0".

The two home fragments only start this activity with a plain Intent and use none of its fields. Removing the package-private delPos and readPos therefore does not affect them. Probably nothing else in the package touches those fields either, but I still have to check that before dropping them.

A test should queue two actions before any answer arrives and then deliver the answers in either order. One check is delete-then-read across a shifted index: the correct notice is marked read and nothing throws. Another is two deletes on different rows: exactly those two notices disappear. A third is the same delete answered twice: the second answer removes nothing. A last check should confirm that a single tap or a single delete behaves exactly as it does today.

I also have to keep the header comment accurate. It will now say that answers are matched back to their rows by mid. That replaces the sentence about readPos and delPos, while the rest of its description of the read, open and delete flow stays the same.

@@ -2,8 +2,8 @@
  * Shows the user's notices in a list: initData posts the token and binds the returned InfoBean to
  * InfoAdapter. A tap asks the server to mark that notice read and, for notice_type "1", opens the
  * goods detail page. A long press asks for confirmation and then requests deletion. Both requests
- * are asynchronous, so the tapped position is kept in readPos or delPos and read back in the
- * success callback to update infoBean's list and refresh the adapter.
+ * are asynchronous, so each success callback looks its row up again by the notice's mid, updates
+ * infoBean's list and refreshes the adapter; several requests may be in flight at once.
  */
 package com.spark.huabang.Activity;
 
@@ -40,14 +40,6 @@
     ListView lv;
     InfoBean infoBean;
     InfoAdapter infoAdapter;
-    /**
-     * Index of the row waiting for a delete response; -1 until a deletion is confirmed.
-     */
-    int delPos=-1;
-    /**
-     * Index of the row waiting for a mark-read response; -1 until a row is tapped.
-     */
-    int readPos=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +64,9 @@
 
                 // infoBean is set in the same callback that installs the adapter, so every row
                 // that can be tapped has a matching entry.
+                // The response is matched back to its row by mid, so taps on several rows before
+                // any response arrives each update their own notice.
                 NoticeRead(infoBean.getRes().get(pos).getMid());
-                // Set just after the request starts; the response is handled later, so its
-                // callback sees this index. A second tap before the first response arrives
-                // overwrites it.
-                readPos=pos;
                 // Only type "1" notices open GoodsInfoNewActivity with their goods_id; other types
                 // are only marked read.
                 if(infoBean.getRes().get(pos).getNotice_type().equals("1")){
@@ -99,7 +89,6 @@
                 myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
-                        delPos=position;
                         // The delete request is sent only when deal_time is not "0"; otherwise the
                         // dialog just closes and the row stays.
                         if(!infoBean.getRes().get(position).getDeal_time().equals("0")){
@@ -166,7 +155,7 @@
             }
         });
     }
-    private void NoticeRead(String mid) {
+    private void NoticeRead(final String mid) {
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/notice/notice_read");
         // Unlike the list and delete calls, this POST sends the token and mid in the query string.
         params.addQueryStringParameter("token",MyApp.loginMessage.getString("token",""));
@@ -179,9 +168,13 @@
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if(jsonObject.getString("code").equals("0")){
-                        // Marks the row read locally by setting deal_time to "1", which also makes
-                        // it eligible for the delete request in the long-press handler.
-                        infoBean.getRes().get(readPos).setDeal_time("1");
+                        // Marks the row with this mid read locally by setting deal_time to "1",
+                        // which also makes it eligible for the delete request in the long-press
+                        // handler. Nothing is changed if the row has been deleted meanwhile.
+                        int index=indexOfMid(mid);
+                        if(index>=0){
+                            infoBean.getRes().get(index).setDeal_time("1");
+                        }
                         infoAdapter.updateRes(infoBean.getRes());
                     }
 
@@ -209,7 +202,23 @@
     }
 
 
-    private void NoticeDel(String mid) {
+    /**
+     * Finds the current index of the row whose mid matches; -1 if no such row is in the list any
+     * more, for example because it was deleted while another request for it was still pending.
+     */
+    private int indexOfMid(String mid) {
+        if(mid==null||infoBean==null||infoBean.getRes()==null){
+            return -1;
+        }
+        for(int i=0;i<infoBean.getRes().size();i++){
+            if(mid.equals(infoBean.getRes().get(i).getMid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void NoticeDel(final String mid) {
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/notice/notice_del");
         params.addBodyParameter("token",MyApp.loginMessage.getString("token",""));
         params.addBodyParameter("mid",mid);
@@ -221,9 +230,13 @@
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if(jsonObject.getString("code").equals("0")){
-                        // Removes the entry at delPos locally and refreshes the adapter without
-                        // reloading the list from the server.
-                        infoBean.getRes().remove(delPos);
+                        // Removes the entry with this mid locally and refreshes the adapter
+                        // without reloading the list from the server; nothing is removed if the
+                        // row has already gone.
+                        int index=indexOfMid(mid);
+                        if(index>=0){
+                            infoBean.getRes().remove(index);
+                        }
                         infoAdapter.updateRes(infoBean.getRes());
                         ToastUtils.makeToastShort("删除成功");
                     }else{
